The firmware manifest is only downloaded when the main activity starts. If the app stays in the foreground for a whole working day, nothing here requests the manifest again, so a firmware release published in the meantime goes unnoticed until someone leaves the app and returns.

While the activity is started, the manifest should also be downloaded again every six hours, and this should end when the activity stops. Code that builds the view model should be able to choose another interval, or turn the repetition off with zero or a negative value. Existing construction must keep compiling, and the download on start must stay.

Today onStart does exactly one thing: it calls downloadFirmwareManifest(). onStop only calls uploadLogs(). The manifest is therefore requested once per transition into the started state, however long that state then lasts. For a phone app that people open and close all day this is enough, because each return produces a new request. For an app that is left open on a desk it is not, because onStart is not called again while the activity simply stays in front.

The cause is that the freshness of the manifest is tied to a lifecycle event instead of to elapsed time. What I need is a repeated request that lives exactly as long as the started state. The two callbacks already mark both ends of that period, so onStart can begin the repetition and onStop can end it, and the activity does not have to call anything new.

I implement the repetition as a coroutine in viewModelScope that waits with delay and then calls downloadFirmwareManifest(), in an endless loop. The other candidate is a background scheduler in the manner of logsUploadScheduler and resultsUploadScheduler. That would mean a new collaborator with its own wiring, and it would probably also run while the app is closed, which nobody needs here: a closed app requests the manifest on its next start anyway. downloadFirmwareManifest() is already called from the ordinary, non-suspending onStart, so calling it from the loop needs no adaptation.

The loop waits before its first request, because onStart has just made one. Take an activity that starts at 08:00 and stays in front until 21:00. The present code requests the manifest once, at 08:00. With the default interval of 21,600,000 milliseconds, which is six hours, the requests happen at 08:00, 14:00 and 20:00. If the loop requested first and waited afterwards, 08:00 would see two requests in immediate succession.

Now let the same activity stop at 13:00 and start again at 13:05. Today this gives requests at 08:00 and 13:05. With the loop, the stop at 13:00 cancels the pending 14:00 request, the start at 13:05 makes its own request, and the next one is due at 19:05. The interval always counts from the latest start, and I think that is right, since that start has just asked for a fresh manifest. I see no reason to carry the remaining time across a stop.

The interval becomes a constructor parameter, manifestRefreshIntervalMillis, placed last and given a default. The Koin navigation setup constructs this class directly, and a trailing parameter with a default keeps that call valid whether it uses positional or named arguments. That call probably does not need to set a value, so it gets the six-hour repetition, which is the wanted difference. I use a Long in milliseconds because delay accepts it directly. Six hours is a judgement: firmware releases are probably rare, so a shorter interval would mostly fetch an unchanged manifest.

Zero and negative values need a defined meaning, because delay returns immediately for them and the loop would then request the manifest without any pause. I treat them as "off": startManifestRefresh returns before launching anything. With an interval of 0, the activity that is open from 08:00 to 21:00 makes its single request at 08:00, exactly as it does now. That also gives a build or a test that wants the old behaviour a simple way to get it.

The running loop is held in manifestRefreshJob. A start normally follows a stop, but if onStart is ever called twice in a row, a second loop would run beside the first and the reference to the first would be lost. startManifestRefresh therefore calls stopManifestRefresh before it does anything else, so there is never more than one loop. onStop cancels the job before it schedules the log upload, and the upload itself is unaffected. If the view model is cleared without a stop, cancellation of viewModelScope ends the loop as well.

One thing still has to be checked outside this class: how the firmware update code reacts when a new manifest arrives while the user is working. It probably copes already, since a manifest can arrive at any moment after a start, but the repetition makes that case more common. Failures inside the download are handled by the use case or not at all, as with the request in onStart, and I add no separate handling in the loop. The opening comment describes what start and stop do, so it has to mention the repetition too.

A test should install a test main dispatcher and drive virtual time. With an interval of 1,000 it should expect one request right after onStart, still one at 999 milliseconds, two once the 1,000 millisecond delay has run, and no more after onStop however far the clock moves. Further cases are two consecutive onStart calls, which make two immediate requests but only one per interval afterwards, and an interval of 0, which never repeats. Because the loop has no end of its own, each test must call onStop before it lets the dispatcher run until idle.

@@ -2,7 +2,8 @@
  * Wires the main activity's view model to background work and navigation. Construction schedules
  * log and result uploads, starts auto-update and update watching, binds the navigation command
  * stream and records app-start analytics. Afterwards, start downloads the firmware manifest and
- * stop schedules another log upload. Clearing the view model disconnects the Igloo service.
+ * keeps refreshing it at a fixed interval, while stop ends the refresh and schedules another log
+ * upload. Clearing the view model disconnects the Igloo service.
  */
 package co.dx365.dxcare.navigation.impl.domain
 
@@ -20,7 +21,9 @@
 import co.dx365.dxcare.navigation.api.Navigation
 import co.dx365.igloo.service.Igloo
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,9 @@
     private val logsUploadScheduler: LogsUploadScheduler,
     private val resultsUploadScheduler: ResultsUploadScheduler,
     private val navigation: Navigation,
+    // Time between two manifest downloads while the activity stays started. Zero or a negative
+    // value switches the repetition off and leaves only the download on start.
+    private val manifestRefreshIntervalMillis: Long = DEFAULT_MANIFEST_REFRESH_INTERVAL_MILLIS,
 ) : MainActivityViewModel() {
 
     /**
@@ -45,6 +51,12 @@
     override val startDestination by lazy { getStartDestination() }
 
     override val navigationCommands: Flow<NavigationCommand>
+
+    /**
+     * The running refresh loop, or null while the activity is stopped or the repetition is
+     * switched off.
+     */
+    private var manifestRefreshJob: Job? = null
 
     init {
         uploadLogs()
@@ -73,14 +85,39 @@
 
     override fun onStart() {
         downloadFirmwareManifest()
+        startManifestRefresh()
     }
 
     override fun onStop() {
+        stopManifestRefresh()
         uploadLogs()
     }
 
     override fun onReleaseNotesClicked(releaseNotes: LocalizedString) {
         navigation.forwardTo(Destination.ReleaseNotesScreen(releaseNotes))
+    }
+
+    /**
+     * Repeats the manifest download until the activity stops, so that an activity which stays in
+     * the foreground for a long time still learns about new firmware.
+     */
+    private fun startManifestRefresh() {
+        // A second start without a stop in between must not leave two loops running.
+        stopManifestRefresh()
+        if (manifestRefreshIntervalMillis <= 0) return
+
+        manifestRefreshJob = viewModelScope.launch {
+            while (true) {
+                // Waits first, because onStart has just requested a download itself.
+                delay(manifestRefreshIntervalMillis)
+                downloadFirmwareManifest()
+            }
+        }
+    }
+
+    private fun stopManifestRefresh() {
+        manifestRefreshJob?.cancel()
+        manifestRefreshJob = null
     }
 
     private fun uploadLogs() {
@@ -90,4 +127,13 @@
     private fun uploadResults() {
         resultsUploadScheduler.scheduleResultsUpload()
     }
+
+    private companion object {
+
+        /**
+         * Six hours: a device left open all day sees a new release the same day, without
+         * fetching an unchanged manifest too often.
+         */
+        const val DEFAULT_MANIFEST_REFRESH_INTERVAL_MILLIS = 6 * 60 * 60 * 1_000L
+    }
 }
